A screen that is already open has no way to learn that the session behind it has changed. Logging in, logging out, or saving a new region or bound region only writes stored keys, so a page built for the old user or region stays stale unless whoever did the save remembers to refresh it. Let interested screens sign up with the application object, and sign off again, and be told on the main thread once per finished save what kind of thing changed. Saves that change nothing should stay silent, and password or token changes alone need no notice. Existing callers and stored keys must keep working unchanged.

The application object is where the session is written. saveRegionInfo stores user.regionId and user.regionName and returns. saveBindRegionInfo stores three keys and returns. cleanLoginInfo removes keys, the last being user.token, and returns. saveUserInfo ends by storing user.lastAc and user.lastPwd. None of them tells anyone that something happened, so the only way to learn about a change is to ask again at the right moment.

That matters because the readers and the writers are different screens. The news pager fragment reads the user's region id, while the user manager screen is one of the places that saves it. The information fragment checks the login flag, while the UI helper clears the login. Each pair probably stays in step today through resume hooks or hand-written refreshes, which I would still have to check, but nothing at the point of the save guarantees it.

The natural home for a notice is therefore the methods that do the saving. I add a small listener interface and a register and unregister pair on AppContext, and have the four session methods announce what they changed. Putting the announcement in each screen that saves would leave the same gap: the next caller of saveRegionInfo would have to remember it too.

I consider hooking the low-level setProperty and removeProperty instead, since every session write here except saveUserInfo's batch passes through them. The trouble is that one logical operation is several writes. saveBindRegionInfo makes three, and the end of cleanLoginInfo removes the profile keys, then user.isLogin, then user.token. A hook at that level would report half-finished states, for example a profile already gone while the login flag still stands. Announcing at the end of the whole operation avoids this. The cost is that code writing a user key directly through setProperty is not announced, and I say so in the listener's comment.

The next question is what to tell the listener. Four separate callbacks, one per method, look simple but serve readers badly. A page that cares only about the region would have to handle the region save, the login and the logout, because all three can alter user.regionId. So I compare the stored session before and after each operation and hand over one object that answers which parts differ: login state, user, profile, region, bound region. The region page asks a single question, whichever method caused the change, and a login that also moves the region gives one callback rather than two reloads.

The comparison needs a copy of the relevant keys taken before the first write. captureSession reads the full set once through getProperties and copies only the watched keys into a fresh Properties. The copy matters because I do not want to depend on whether getProperties hands back a live object; if it did, before and after would be the same object and every comparison would come out equal. The password, the remembered credentials and the token are not among the watched keys, so they are neither held in the copy nor reported.

Take a stored user.regionId of "12" with the name "Hexi", and a call to saveRegionInfo("15", "Hedong"). Under the present lines two setProperty calls run and the method returns; an open page that loaded region 12 keeps showing it. Under the new lines the same two writes run, the copy from before holds "12" and the one from after holds "15", isRegionChanged is true and every other change flag is false, and each registered listener gets one callback. Calling it again with "15" and "Hedong" writes the same values as it does now, finds no difference and posts nothing.

Logout is the other useful example. Before it, user.isLogin is "1"; after cleanLoginInfo the key is missing. The change reports isLoginChanged true and isLoggedIn false, and the profile and region flags are true wherever a value really vanished. I use the same rule as the existing isLogin, where only the exact string "1" counts, so the notice agrees with what isLogin would return right after that save.

Missing and empty values deserve care. A user without a region may have an empty string stored, and logging out turns that into a missing key. To a reader both mean there is no region, so I treat them as equal, using the StringUtils.isEmpty check the class already relies on. Without that, logging out such a user would claim a region change and trigger a pointless reload.

Threading comes next. I cannot assume every save happens on the main thread, while nearly every listener will touch views. I always post to a handler on the main looper, even when the save is already there. Calling directly in that case and posting otherwise would let a later change overtake an earlier one. Posting also means that the caller's own code, such as finishing an activity, is not interrupted by listeners running in the middle of it.

The consequence of posting is that the store may have moved on by the time a listener runs. For that reason the change object carries no user values, only what to refresh. A listener reads the current values from AppContext, and if another save has slipped in, that save has its own notice following, so the last read is always of the newest state. The one value it does carry, isLoggedIn, describes the state right after that particular save, and the comment states this.

Registration uses a CopyOnWriteArrayList, so a listener may unregister itself or another during delivery without breaking the iteration. The iteration works on a snapshot, however, so I check that each listener is still registered just before calling it; a screen destroyed a moment earlier is then not called. Registering twice has no effect, because addIfAbsent is used. The list holds strong references and the application outlives every activity, so screens must unregister, and the method comment says that plainly. Weak references would avoid the obligation but would silently lose listeners written as anonymous classes.

Nothing changes for those who call these methods now. Signatures, the keys and the order of the writes stay as they are. If a write throws, as the comment in saveUserInfo describes for a null getter, the exception leaves the method before the announcement, so no notice goes out for a save that failed. The added cost is two reads of the store per session save, which is acceptable because those operations are rare and already write several keys each.

Tests should pin down the comparison first: a region save gives only the region flag, an identical save gives no callback, a logout gives a login change, and empty to missing counts as no change. Then the delivery: one callback per operation, on the main thread, none after unregistering, and none for a listener removed by another during the same delivery. Replacing one logged-in user with another without a logout in between is worth its own case, because the login state does not flip there and only isUserChanged reveals it.

@@ -5,12 +5,16 @@
  * property accessor here routes through AppConfig.getAppConfig(this). saveUserInfo writes a login,
  * getLoginUser reads it back, and cleanLoginInfo removes it, with passwords stored only after
  * CyptoUtils.encode. Simple switches such as first start and night mode instead go to the
- * preferences reached through BaseApplication's getPreferences and set.
+ * preferences reached through BaseApplication's getPreferences and set. Screens that show session
+ * data can register a SessionListener; saveUserInfo, saveRegionInfo, saveBindRegionInfo and
+ * cleanLoginInfo report to it on the main thread what they changed.
  */
 package com.yl.helan;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yl.helan.base.BaseApplication;
 import com.yl.helan.bean.Column;
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +48,13 @@
     private List<Column> mOtherColumnList;
     private List<Column> mUserColumnList;
     private String saveImagePath;// 保存图片路径
+
+    /**
+     * Copy-on-write, so listeners may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate, so getInstance returns null to any caller that runs before the Application
@@ -152,6 +164,7 @@
      * 保存用户信息
      */
     public void saveUserInfo(final User user, String token) {
+        Properties before = captureSession();
         // The anonymous Properties subclass fills itself in its instance initializer, where
         // setProperty means Properties.setProperty and not this class's method; the whole batch is
         // then passed to setProperties in one call. Because Properties is a Hashtable, a null from
@@ -190,6 +203,8 @@
         setProperty(
                 "user.lastPwd",
                 CyptoUtils.encode("AES_KEY_PLACEHOLDER", user.getPwd()));
+        // Announced only now, when the profile and the login flag are both in place.
+        notifySessionChange(before);
     }
 
     /**
@@ -234,8 +249,10 @@
      */
     public void saveRegionInfo(String regionId, String regionName) {
 
+        Properties before = captureSession();
         setProperty("user.regionId", regionId);
         setProperty("user.regionName", regionName);
+        notifySessionChange(before);
     }
 
     /**
@@ -246,10 +263,12 @@
      */
     public void saveBindRegionInfo(String bindRegionId, String bindRegionName) {
 
+        Properties before = captureSession();
         setProperty("user.bindRegionId", bindRegionId);
         setProperty("user.bindRegionName", bindRegionName);
         // Saving a new bound region always resets user.bindRegionStatus to "0".
         setProperty("user.bindRegionStatus", "0");
+        notifySessionChange(before);
     }
 
     /**
@@ -296,6 +315,7 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
+        Properties before = captureSession();
         // Removes the profile keys in one call, then the login flag and the token. user.lastAc and
         // user.lastPwd are not in this list, but once user.isLogin is gone AppStart no longer
         // tries to auto-login with them.
@@ -305,6 +325,7 @@
                 "user.birthday", "user.userType", "user.userTypeId", "user.bindRegionId", "user.bindRegionName", "user.bindRegionStatus");
         removeProperty("user.isLogin");
         removeProperty("user.token");
+        notifySessionChange(before);
     }
 
     /**
@@ -372,6 +393,81 @@
         return "1".equals(isLogin);
     }
 
+    /**
+     * 注册登录会话监听器，重复注册无效
+     *
+     * The application outlives every screen and keeps a strong reference to the listener, so an
+     * activity or fragment must call unregisterSessionListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public void registerSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录会话监听器
+     *
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is already waiting to be delivered.
+     *
+     * @param listener
+     */
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * 复制当前会话中需要比较的属性
+     *
+     * @return 独立的副本，之后的保存操作不会影响它
+     */
+    private Properties captureSession() {
+        Properties props = getProperties();
+        Properties session = new Properties();
+        copyKeys(props, session, SessionChange.LOGIN_KEY, SessionChange.USER_KEY);
+        copyKeys(props, session, SessionChange.PROFILE_KEYS);
+        copyKeys(props, session, SessionChange.REGION_KEYS);
+        copyKeys(props, session, SessionChange.BIND_REGION_KEYS);
+        return session;
+    }
+
+    private static void copyKeys(Properties from, Properties to, String... keys) {
+        for (String key : keys) {
+            String value = from.getProperty(key);
+            // Properties accepts no null values, so a missing key simply stays missing.
+            if (value != null) {
+                to.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * 比较保存前后的会话，有变化时在主线程通知监听器
+     *
+     * @param before 保存之前由captureSession得到的副本
+     */
+    private void notifySessionChange(Properties before) {
+        final SessionChange change = new SessionChange(before, captureSession());
+        if (!change.hasChanges()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that changes arrive in the order they were
+        // saved and no listener runs in the middle of the caller's own work.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    // The loop walks a snapshot; skip a listener that an earlier one has just
+                    // unregistered.
+                    if (mSessionListeners.contains(listener)) {
+                        listener.onSessionChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean containsProperty(String key) {
         // Checks for the key in the full properties set, so a key stored with an empty value still
         // counts as present.
@@ -397,4 +493,126 @@
         return getPreferences().getBoolean("night_mode_switch", false);
     }
 
+    /**
+     * 登录会话监听器
+     *
+     * Reports what saveUserInfo, saveRegionInfo, saveBindRegionInfo and cleanLoginInfo change.
+     * Keys written directly through setProperty or removeProperty are not reported.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread, once for each save that changed something. Read the current
+         * values from AppContext; if another save has happened since, its own call follows.
+         *
+         * @param change 本次保存所改变的内容
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * 一次保存操作所改变的会话内容
+     *
+     * Says which parts of the session differ, not their values. A change of only the password or
+     * the token is not reported.
+     */
+    public static final class SessionChange {
+
+        private static final String LOGIN_KEY = "user.isLogin";
+        private static final String USER_KEY = "user.uid";
+        private static final String[] PROFILE_KEYS = {
+                "user.name", "user.niceName", "user.face", "user.account",
+                "user.phone", "user.sex", "user.birthday", "user.userType",
+                "user.userTypeId"
+        };
+        private static final String[] REGION_KEYS = {
+                "user.regionId", "user.regionName"
+        };
+        private static final String[] BIND_REGION_KEYS = {
+                "user.bindRegionId", "user.bindRegionName",
+                "user.bindRegionStatus"
+        };
+
+        private final boolean loggedIn;
+        private final boolean loginChanged;
+        private final boolean userChanged;
+        private final boolean profileChanged;
+        private final boolean regionChanged;
+        private final boolean bindRegionChanged;
+
+        private SessionChange(Properties before, Properties after) {
+            // Same rule as AppContext.isLogin: only the exact string "1" counts as logged in.
+            loggedIn = "1".equals(after.getProperty(LOGIN_KEY));
+            loginChanged = loggedIn != "1".equals(before.getProperty(LOGIN_KEY));
+            userChanged = differs(before, after, USER_KEY);
+            profileChanged = differs(before, after, PROFILE_KEYS);
+            regionChanged = differs(before, after, REGION_KEYS);
+            bindRegionChanged = differs(before, after, BIND_REGION_KEYS);
+        }
+
+        /**
+         * 保存完成时是否处于登录状态
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * 是否刚刚登录或退出，具体是哪一种由isLoggedIn区分
+         */
+        public boolean isLoginChanged() {
+            return loginChanged;
+        }
+
+        /**
+         * 用户ID是否改变，包括未退出而直接切换账号的情况
+         */
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+
+        /**
+         * 昵称、头像等用户资料是否改变
+         */
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        /**
+         * 地区是否改变，登录和退出引起的改变也计算在内
+         */
+        public boolean isRegionChanged() {
+            return regionChanged;
+        }
+
+        /**
+         * 绑定地区或其状态是否改变
+         */
+        public boolean isBindRegionChanged() {
+            return bindRegionChanged;
+        }
+
+        private boolean hasChanges() {
+            return loginChanged || userChanged || profileChanged
+                    || regionChanged || bindRegionChanged;
+        }
+
+        private static boolean differs(Properties before, Properties after, String... keys) {
+            for (String key : keys) {
+                String oldValue = before.getProperty(key);
+                String newValue = after.getProperty(key);
+                // A missing value and an empty one mean the same to a reader, so going from one
+                // to the other is no change.
+                if (StringUtils.isEmpty(oldValue)) {
+                    if (!StringUtils.isEmpty(newValue)) {
+                        return true;
+                    }
+                } else if (!oldValue.equals(newValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
